When one of these blocks breaks, each non-empty slot of its tile is dropped as one item entity, however many items it holds. Nothing stops a tile from keeping more in a slot than the item's own stack limit allows. Such a slot then comes out as a single oversized stack, which a player can pick up and carry around. Breaking the block should drop the contents as ordinary stacks, each no larger than its item permits. A slot whose stack holds nothing should drop nothing. Item data such as names and enchantments must come through intact.

When the block breaks on the server and the tile is an IInventory, breakBlock walks every slot. It calls getStackInSlotOnClosing, and for each non-null result it calls dropBlockAsItem_do with that stack as it is. The stack keeps its size, so whatever sat in the slot becomes one item entity. Nothing compares the stack's size with the item's own limit.

That is a problem because an IInventory chooses its own limit through getInventoryStackLimit, and a tile can also fill slots directly in code. Several blocks inherit this break logic: two tables, the chests, the fermenter and the honey extractor. They probably keep inventories, and one of them may let a slot grow past what the item allows. If so, breaking the block drops an entity whose stack is larger than the item permits. Picking it up most likely puts that same oversized stack into a player slot, and from there the bad size spreads wherever the player takes it.

The fix belongs where the contents leave the tile. I want a small private helper that takes the stack returned for a slot and hands it to dropBlockAsItem_do in pieces. Each piece is no bigger than stack.getMaxStackSize(). It uses splitStack with the smaller of that limit and what is left, and keeps going while stackSize is above zero. splitStack copies the stack's tag compound into every piece, so names and enchantments come through on each drop. The loop in breakBlock calls this helper instead of dropping the stack directly. Everything else stays as it is: the isRemote check, the IInventory test, the use of getStackInSlotOnClosing and the final super.breakBlock call.

I considered capping each piece at the inventory's own getInventoryStackLimit. That limit, though, describes what the tile may hold, not what an item entity or a player slot may hold. The item's maximum is the right bound. I also considered copying the scattering of vanilla chests, with random piece sizes and velocities, but that changes how ordinary drops look and does not touch the actual problem. Each piece still goes through dropBlockAsItem_do, so it gets the usual position spread and pickup delay and follows the tile-drop game rule as before.

There are a few edge cases. A stack whose stackSize is zero or negative can come out of a careless tile. Today it is dropped as a ghost entity; with the loop condition it drops nothing. I clamp the piece size to at least one, so an item reporting a maximum of zero cannot make splitStack(0) spin forever. splitStack also lowers the size of the stack it was called on. If a tile's getStackInSlotOnClosing returns its own stack instead of a copy, that stack ends at size zero. The tile is being removed in super.breakBlock anyway, so this probably matters nowhere. Stacks already within the limit take one pass and drop exactly as they do now, so most blocks see no difference.

The class comment says the block drops what the tile holds when broken. That stays true, but I will add that the contents drop as ordinary stacks, so the promise is written down for subclasses. The helper is private on purpose. Several subclasses override methods of this class, and a private name cannot collide with anything they define.

Two examples. Take a slot holding 100 ender pearls, whose maximum is 16. Today that is one entity carrying 100 pearls. With the change it becomes six entities of 16 and one of 4, still 100 in all. Take 130 cobblestone with a maximum of 64: today one entity of 130, afterwards entities of 64, 64 and 2. A slot of 10 torches drops one entity of 10 before and after.

A test should break a block whose tile holds an oversized stack with a custom name. It should check that the item entities add up to the original count, that none exceeds the item's maximum, and that every piece keeps the name. It should also check that a zero-size stack spawns no entity and that a normal stack still spawns exactly one.

@@ -14,7 +14,7 @@
 /**
  * Base of LorriVo's blocks with a tile entity drawn by its own renderer: the block makes a tileClass
  * tile, opens GUI guiId (none when -1) on a right click, stores the placer's facing (0 to 3) as its
- * metadata and drops what the tile holds when broken.
+ * metadata and drops what the tile holds when broken, as ordinary stacks no bigger than their items allow.
  */
 public class BlockTileLV extends BlockContainer
 {
@@ -89,9 +89,24 @@
             {
                 ItemStack stack = inv.getStackInSlotOnClosing(i);
                 if (stack != null)
-                    dropBlockAsItem_do(world, x, y, z, stack);
+                    dropContents(world, x, y, z, stack);
             }
         }
         super.breakBlock(world, x, y, z, id, meta);
     }
+
+    /**
+     * Drops a stack taken out of the tile in pieces no bigger than its item allows, since a tile may keep more
+     * in one slot than a player's slot can hold; every piece keeps the stack's data, and an empty stack drops
+     * nothing.
+     */
+    private void dropContents(World world, int x, int y, int z, ItemStack stack)
+    {
+        int max = Math.max(1, stack.getMaxStackSize());
+        while (stack.stackSize > 0)
+        {
+            ItemStack piece = stack.splitStack(Math.min(max, stack.stackSize));
+            dropBlockAsItem_do(world, x, y, z, piece);
+        }
+    }
 }
